The draggable panel handles touch gestures poorly. Pulling on a button or other clickable child inside it does not move the panel. A tap with a slightly unsteady finger shifts the panel before it counts as a drag, and that shift is never stored. A drag the system cancels is not stored or reported either, and one that ends near its start fires a click.

Make dragging work from anywhere a clickable child sits, keep the panel still during taps, and have every real drag stored and reported once without triggering clicks or long presses. Ordinary taps must keep working.

All drag logic sits in onTouchEvent, and that is the root of the first problem. On Android a ViewGroup's own onTouchEvent runs only when no child takes the down event. A clickable child takes it, so the panel never records a down point and never sees the moves. For a floating panel with buttons, much of its surface probably cannot be used as a handle.

The second problem is that the present code asks whether a gesture is a drag only at the very end. The move branch computes a position and calls layout() for any movement at all, while touchSlop is consulted only on ACTION_UP. The panel has therefore already moved by the time the code decides that the gesture was a tap.

Take a concrete case, with the parent at the left edge of the screen, the panel's left at 400 and the finger down at raw x 500. touchOffset[0] is 100. The finger wobbles to 506 and lifts. Today posX becomes 406 and layout() puts the panel there. On release the distance is 6, which is not more than 10, so the margins are not written and the event goes on to LinearLayout as a click. The panel stands at 406 until a later layout pass puts it back at 400.

Judging by the distance at release has a mirror-image flaw. If the finger goes from 500 out to 700 and comes back to 505, the panel visibly travels, yet the final distance is 5. The present condition calls this a tap, so the click fires and the final left of 405 is not stored. What matters is whether the finger ever left the slop area, and that has to be remembered during the gesture.

So I want one piece of state, isDragging, which becomes true the first time either axis exceeds touchSlop and stays true until the gesture ends. The comparison keeps its present meaning: strictly more than touchSlop, each axis on its own, measured from downX and downY. A movement of exactly 10 is still a tap and 11 is a drag.

For touches on children, the platform's own hook is onInterceptTouchEvent. It sees the down event before any child does, so the down point and touch offset can be recorded there, and it sees the later moves while a child holds the gesture. Once the slop is passed it returns true. ViewGroup then sends the child ACTION_CANCEL, which prevents the child's click, and directs the following events to the panel's onTouchEvent. The alternative of putting touch listeners on each child would spread the logic and miss children that are introduced later.

Interception has a detail worth handling: the move that triggers it goes to the child as a cancel, so onTouchEvent does not get that one. With a quick flick, the next event may already be the release. If the release only stored the current position, the panel would swallow the click and not move. I therefore let ACTION_UP run through the same positioning as ACTION_MOVE before it finishes the drag. In an ordinary drag the release normally carries the same coordinates as the last move, so the result is the same as today.

With the finger down on a button at 500, moving to 540 and then to 600 before lifting, nothing happens to the panel today. With the new logic the move to 540 is 40 away, so the gesture is taken from the button. The move to 600 gives posX 500 and moves the panel there, the release confirms 500, and that left is what goes into the margins. The wobble to 506 never starts a drag, so the panel stays at 400 and the click still goes through.

ACTION_CANCEL has no branch at present. If the system or a parent takes the gesture in the middle of a drag, the panel stays where layout() put it, but the margins never learn of it and the next layout pass undoes the drag. I make a cancel finish an active drag the same way a release does, including the listener call. The user has already seen the panel at that place, so keeping it is the least surprising outcome. A cancel without a drag still goes to LinearLayout, which needs it to clean up.

There is also what LinearLayout is left believing. Today it receives the down and every move, but a drag's ACTION_UP is withheld. The pressed state can therefore stay on after a drag. Because the panel follows the finger, the touch can also remain inside the view long enough for a long press to fire. When the drag starts I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and nothing more after that until the next gesture. If the touch began on a child, LinearLayout never saw the down, and this extra cancel is harmless.

The return value follows from that. While isDragging is true, onTouchEvent returns true without asking LinearLayout. This matters for a panel that is not clickable itself, because after interception super would answer false. Before a drag starts the answer still comes from super, so dragging from a bare area continues to depend on the panel accepting the down event, just as it does now.

I deliberately leave the offset arithmetic alone. The existing comment says that the x offset is not exact, and that only shows when the parent does not start at the screen's left edge. The offset lines can move together into a small shared helper, called from both places where a down event arrives. Recording twice when no child takes the touch costs nothing, since both calls see the same event and position, and the down event also clears any leftover drag state.

Some effects are noticeable to users of the class. The panel stands still until the slop is passed and then catches up with the finger in one step. posX and posY no longer change during a tap, and the listener can now be called after a cancelled drag. A scrolling child inside the panel would lose its gesture at 10 pixels unless it asks its parents not to intercept, so layouts using this view should be checked for one.

Tests should send event sequences and pin the distinctions. A 6 pixel wobble leaves getLeft() unchanged and clicks once. A pull starting on a child moves the panel, cancels the child and calls onMoved once. An out-and-back drag reports its position and fires no click, and a cancel during a drag stores the margins. Two more are worth having: the boundary at exactly 10 against 11, and a check that the panel is not pressed once a drag has begun. The comments describing the old sequence need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that the user can drag around the screen. onMeasure caches screen bounds from the
- * host Activity. onTouchEvent records the down point and moves the view with layout() on each
- * move, clamped to those bounds. On release, if the finger moved more than touchSlop pixels, it
- * stores the position as FrameLayout margins and reports it through OnMoveListener. Short taps
- * fall through to LinearLayout, so normal click handling is kept.
+ * host Activity. A drag starts once the finger has moved more than touchSlop pixels, also when it
+ * went down on a clickable child: onInterceptTouchEvent then takes the gesture from that child.
+ * onTouchEvent moves the view with layout(), clamped to those bounds. When the drag ends or is
+ * cancelled, it stores the position as FrameLayout margins and reports it through OnMoveListener.
+ * Short taps go to the child or to LinearLayout, so normal click handling is kept.
  */
 package com.dravibex.ksvideo.custom;
 
@@ -28,7 +29,8 @@
     public int posX, posY;
     public int[] touchOffset = {0, 0};
     /**
-     * Measured in pixels and compared on each axis separately.
+     * Measured in pixels and compared on each axis separately. Up to this distance a touch counts
+     * as a tap and the view stays where it is.
      */
     public int touchSlop = 10;
     public int downX, downY;
@@ -36,6 +38,10 @@
     public int minTop;
     public int screenHeight;
     public OnMoveListener moveListener;
+    /**
+     * True from the moment the finger passes touchSlop until the gesture ends.
+     */
+    private boolean isDragging;
 
     public MoveLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The child receives ACTION_CANCEL, and the following events go to onTouchEvent.
+                if (updateDragging(event)) return true;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
@@ -71,12 +91,11 @@
         boolean isHandled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
-                touchOffset[0] = (int) event.getX();
-                touchOffset[1] = rawY - getTop();// 只准确计算了y轴上的触摸点偏移,x轴不精确
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!updateDragging(event)) break;
                 // For example, with screenWidth 1080 and a width of 200, posX is clamped to the
                 // range 0 to 880.
                 posX = rawX - touchOffset[0];
@@ -88,12 +107,14 @@
                 if (posY > screenHeight - getHeight()) posY = screenHeight - getHeight();
 
                 // layout() moves the view at once without changing its LayoutParams; writing the
-                // margins on ACTION_UP keeps the position through a later layout pass.
+                // margins when the drag ends keeps the position through a later layout pass.
                 layout(posX, posY, posX + getWidth(), posY + getHeight());
-                break;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) break;
+                // fall through: ACTION_UP also ends the drag
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
                     // 距离较大，是拖动操作
+                    isDragging = false;
                     isHandled = true;
                     // The margins take effect when the parent is a FrameLayout.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,11 +128,39 @@
                 break;
         }
 
-        // A drag returns true without passing ACTION_UP to super, so no click fires. Down, move
-        // and short taps go to LinearLayout, and its result decides the return value.
-        if (!isHandled) {
+        // Once a drag has started, its events return true without reaching super, so no click
+        // fires. Earlier events and short taps go to LinearLayout, and its result decides the
+        // return value.
+        if (!isHandled && !isDragging) {
             if (!super.onTouchEvent(event)) return false;
         }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        isDragging = false;
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        touchOffset[0] = (int) event.getX();
+        touchOffset[1] = downY - getTop();// 只准确计算了y轴上的触摸点偏移,x轴不精确
+    }
+
+    /**
+     * Starts the drag once the finger is more than touchSlop away from the down point. A started
+     * drag goes on even if the finger comes back. Returns whether a drag is in progress.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (isDragging) return true;
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false;
+
+        isDragging = true;
+        // Clears the pressed state and the pending long press that the down event may have set.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
         return true;
     }
 
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Called after a drag with the view's new left and top inside its parent.
+     * Called after a drag, finished or cancelled, with the view's new left and top inside its
+     * parent.
      */
     public interface OnMoveListener {
         void onMoved(int x, int y);
